The location bubble can only receive its list when it is constructed, so showing an updated list means building a new dialog, with a new list view and new rows, every time. Let a screen keep one dialog and give it a new list cheaply, reusing the row views it already has and starting at the top. Existing construction and tap callbacks must keep working as they do.

The list reaches HomeCutLocationDialog through its constructor and no other way: mDatas is overwritten there, and the adapter is built from the same argument. The one thing that can be changed later is the callback. The home screen constructs the dialog with its context and location list and then sets a callback. If that happens on each opening, which is probable, every opening pays for a fresh recyclerView, a fresh mAdapter and every row view, even when the locations have barely changed. Opening is the moment the user waits on, so that is the cost worth removing.

The views and the adapter are already fields, so the dialog has what it needs to take another list. I add setLocations, which stores the list, hands it to the adapter with setNewData and scrolls to position 0. The list is used directly, as the constructor's is, so the ownership rule stays the same. Copying new entries into the old list would also work, but it would alter a list that belongs to the caller. Comparing old and new entries to skip work is risky too: a caller may change beans in place and pass the same list again, and a comparison would then find nothing to redraw. A full rebind is always correct.

A full rebind alone wastes part of the gain. Without stable ids, the attached rows go back to the RecyclerView's pool, which by default keeps five per view type and drops the rest. With 12 rows attached, five would be rebound and seven created again for a new list of 12. So before the new data goes in, I raise the limit to the number of attached rows: 12 is greater than 5, the limit becomes 12, and all twelve can be rebound. With 3 rows attached the condition is false and the limit stays at 5. The limit only grows, so going from 12 rows to 3 and back to 12 does not throw away pooled views in between.

Before the first layout there are no children, so the count is 0 and getChildAt is never reached. The view type comes from the first attached row. I expect the adapter to use a single row type; if it had several, the others would simply keep the default limit. Scrolling to the top matters because a kept list would otherwise reopen where the user left it, unlike a newly built one. The method has to run on the main thread, like any adapter update, and the comment says so. Whether the bubble positions itself properly when shown again after being dismissed still has to be checked before a screen starts keeping the dialog.

A test should lay out 12 rows, call setLocations with another 12, lay out again and verify that no further row views are created, that the new entries appear and that the first one is at the top. It should also tap a row afterwards and expect its position in the new list, and call setLocations before any layout. Code that only constructs the dialog and sets a callback never enters the new path.

@@ -29,10 +29,15 @@
     private HomeCutLocationAdapter mAdapter;
     private CallBack callBack;
     /**
-     * Overwritten in the constructor by the caller's list; the adapter is built from that same
-     * list argument.
+     * Overwritten by the caller's list in the constructor and in setLocations; the adapter works
+     * on that same list.
      */
     private List<HomeCutLocationBean> mDatas=new ArrayList<>();
+    /**
+     * How many row views the RecyclerView may keep for rebinding. Starts at the RecyclerView
+     * default of five per view type and only grows.
+     */
+    private int mPooledRows=5;
 
     public HomeCutLocationDialog(Context context, List<HomeCutLocationBean> list) {
         super(context);
@@ -71,6 +76,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows another list in the existing views, so that one dialog can be kept instead of building
+     * a new one for each list. The list is used directly, as in the constructor, and is shown from
+     * the top. Call on the main thread.
+     */
+    public void setLocations(List<HomeCutLocationBean> list) {
+        this.mDatas=list;
+        keepRowsForRebinding();
+        mAdapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replacing the data sends all attached rows to the pool, which drops those above its limit.
+     * Raising the limit first lets every attached row be rebound instead of created again.
+     */
+    private void keepRowsForRebinding() {
+        int rows=recyclerView.getChildCount();
+        if (rows>mPooledRows){
+            int viewType=recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            mPooledRows=rows;
+        }
+    }
+
     public interface CallBack{
         void onCallBack(int position);
     }
